The instance viewer's query ids and bind keys exist only as separate string constants, one group per query. Nothing can say which queries there are or which result keys belong to a given one. Code that wants to compare the query definition file or the controller's labels with these names has to repeat the whole set by hand, and that copy drifts unnoticed. Make it possible to ask for all query ids, and for the bind keys of a query id, in a stable order and read-only. An unknown id should give no keys. The existing constants must keep working unchanged.

The class is a set of names. It has the path in XML_FILE and then one nested interface per query, where QRY_ID selects the query and the other constants name its result values. DataDictionary is typical: its QRY_ID is "DataDictionary" and its only key is DATA_DICTIONARY_SIZE, "DataDictionarySize". The controller uses these by name, passing a QRY_ID to queryId and a key to bind together with a label's text property. That works well for somebody who already knows which constant is wanted.

What is missing is the set as a whole. The link between a query id and its keys exists only in the nesting of the interfaces, so running code cannot get at it without reflection. These strings have to agree with the definition file and with the controller, and a mistyped key would probably show up only as a label that stays blank. A check for that needs the full list of ids and keys, and today it has to write the list out again, which creates one more copy to keep in step.

I want the class to answer two questions: which query ids there are, and which keys one of them yields. A private map, KEYS_BY_QUERY, holds the answer, with queryIds and bindKeys as the read access. The map is filled from the existing constants and not from fresh literals, so a changed key string follows through automatically and a renamed constant fails to compile. With seventeen queries, one line per query stays readable, and having them all together makes a missing one fairly easy to spot.

I consider reflection over the nested interfaces and decide against it. It would pick up a new query without further work, but the order of the member types it returns is not guaranteed, and it would need a rule that separates QRY_ID from the keys by field name. Putting a key array into each interface is the other route. That spreads the feature over every group, exposes arrays that anyone can overwrite, and still gives no list of the queries. The price of the map is that a new interface needs an entry there too, so the class comment has to say so.

Order and safety need some care. A LinkedHashMap keeps the ids in the order in which they are entered, which I keep the same as the declaration order, so a report built on it reads the same each time. A list from Arrays.asList cannot grow but its elements can still be replaced, so bindKeys wraps it as unmodifiable, and queryIds does the same with the key set. No caller can then alter the shared names.

For an id that is not known, bindKeys returns an empty list and does not throw. A check that walks the ids in the definition file can then compare the keys and get a plain mismatch, and whoever wants to treat an unknown id separately can ask queryIds first. Matching is exact, because these are identifiers. Take "DataDictionary": under the present lines nothing accepts that string and returns its key, and the caller has to write DataDictionary.DATA_DICTIONARY_SIZE. Under the new lines bindKeys("DataDictionary") gives a list holding just "DataDictionarySize", while bindKeys("Datadictionary"), with the small d, gives an empty list.

Existing callers see no difference. No constant is renamed, moved or given another value. They are all compile-time strings, so the compiler copies them into the classes that use them, and the new static block runs only once something calls one of the two methods. The additions need nothing beyond java.util.

A test should pin down that queryIds has seventeen entries, starting with DataFilesSize.QRY_ID and ending with DataDictionary.QRY_ID. A line that reuses another query's id by mistake would overwrite an entry and lower that count. It should also check that the DataFilesSize query yields its total, used and percent keys in that order, that an unknown id yields an empty list, and that changing either result throws UnsupportedOperationException. A further test against the definition file is the real gain, but how that file is laid out still has to be checked before writing it.

@@ -6,9 +6,17 @@
  */
 package oracle.dbtools.raptor.dba.navigator.actions.dbagraphics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Query ids and bind keys for
  * /oracle/dbtools/raptor/dba/navigator/actions/dbagraphics/DbaInstanceViewerSql.xml
+ * A new nested interface also needs its entry in KEYS_BY_QUERY.
 */
 public class DbaInstanceViewerSql {
 
@@ -16,6 +24,31 @@
     * Query definition file: DbaInstanceViewerSql.xml
     */
     public static final String XML_FILE = "/oracle/dbtools/raptor/dba/navigator/actions/dbagraphics/DbaInstanceViewerSql.xml";
+
+    /**
+     * Bind keys of each query by query id, in the order the queries are declared below.
+     */
+    private static final Map<String, List<String>> KEYS_BY_QUERY = new LinkedHashMap<>();
+
+    static {
+        KEYS_BY_QUERY.put(DataFilesSize.QRY_ID, Arrays.asList(DataFilesSize.TOTAL_MEMORY, DataFilesSize.USED_MEMORY, DataFilesSize.PERCENT_USED));
+        KEYS_BY_QUERY.put(TempFilesSize.QRY_ID, Arrays.asList(TempFilesSize.TOTAL_MEMORY, TempFilesSize.USED_MEMORY, TempFilesSize.PERCENT_USED));
+        KEYS_BY_QUERY.put(UndoFilesSize.QRY_ID, Arrays.asList(UndoFilesSize.TOTAL_MEMORY, UndoFilesSize.USED_MEMORY, UndoFilesSize.PERCENT_USED));
+        KEYS_BY_QUERY.put(PgaSize.QRY_ID, Arrays.asList(PgaSize.TOTAL_MEMORY, PgaSize.USED_MEMORY));
+        KEYS_BY_QUERY.put(PgaSessionUsed.QRY_ID, Arrays.asList(PgaSessionUsed.USED_MEMORY));
+        KEYS_BY_QUERY.put(PgaSessionTotal.QRY_ID, Arrays.asList(PgaSessionTotal.TOTAL_MEMORY));
+        KEYS_BY_QUERY.put(PgaSqlWorkArea.QRY_ID, Arrays.asList(PgaSqlWorkArea.TOTAL_MEMORY, PgaSqlWorkArea.USED_MEMORY));
+        KEYS_BY_QUERY.put(SgaTotalSize.QRY_ID, Arrays.asList(SgaTotalSize.TOTAL_MEMORY));
+        KEYS_BY_QUERY.put(SgaUsedSize.QRY_ID, Arrays.asList(SgaUsedSize.USED_MEMORY));
+        KEYS_BY_QUERY.put(SharedPool.QRY_ID, Arrays.asList(SharedPool.SHARED_POOL_SIZE));
+        KEYS_BY_QUERY.put(RedoBuffers.QRY_ID, Arrays.asList(RedoBuffers.REDO_BUFFER_SIZE));
+        KEYS_BY_QUERY.put(FixedSga.QRY_ID, Arrays.asList(FixedSga.FIXED_SGA_SIZE));
+        KEYS_BY_QUERY.put(JavaPool.QRY_ID, Arrays.asList(JavaPool.JAVA_POOL_SIZE));
+        KEYS_BY_QUERY.put(StreamsPool.QRY_ID, Arrays.asList(StreamsPool.STREAMS_POOL_SIZE));
+        KEYS_BY_QUERY.put(BufferCache.QRY_ID, Arrays.asList(BufferCache.BUFFER_CACHE_SIZE));
+        KEYS_BY_QUERY.put(LargePool.QRY_ID, Arrays.asList(LargePool.LARGE_POOL_SIZE));
+        KEYS_BY_QUERY.put(DataDictionary.QRY_ID, Arrays.asList(DataDictionary.DATA_DICTIONARY_SIZE));
+    }
 
     /**
      * Interface fields are implicitly public static final, so these act as plain string constants.
@@ -113,4 +146,19 @@
         String QRY_ID = "DataDictionary";
         String DATA_DICTIONARY_SIZE = "DataDictionarySize";
     }
+
+    /**
+     * Read-only ids of all queries, in declaration order.
+     */
+    public static Set<String> queryIds() {
+        return Collections.unmodifiableSet(KEYS_BY_QUERY.keySet());
+    }
+
+    /**
+     * Read-only bind keys the given query yields, or an empty list if the id is not known.
+     */
+    public static List<String> bindKeys(String queryId) {
+        List<String> keys = KEYS_BY_QUERY.get(queryId);
+        return keys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(keys);
+    }
 }
